The throwWrappedFailure samples, from throwWrappedFailure through throwWrappedFailureFive, all raise a RuntimeException around an Exception whose message is always "Failed". Someone using them to exercise crash or trace reporting cannot label the failures, so runs from different instances or scenarios carry the same text. Let the user of a TraceSamples3 instance choose that message, with all five samples on the instance honouring it. Instances where nothing is chosen must still say "Failed", and proxy handling and trace ids must stay as they are. One extra frame in the stack traces is acceptable.

The five failure samples share one shape. Each asks PatchProxy whether the call is supported and returns early if it is. Otherwise it records AppMethodBeat.i with its id, builds an Exception, records o, throws it, catches it at once, wraps it in a RuntimeException, records o again and throws the wrapper. The only differences between them are the proxy constant and the trace id.

The message is the literal "Failed" in every one of these methods. Nothing a caller passes or sets reaches it, because the methods take no arguments and the constructor call takes the literal directly. Two samples, or the same sample on two instances, therefore produce causes with identical text. Only the stack frames tell the methods apart, and nothing at all in the message tells two scenarios apart.

Take a plain call to throwWrappedFailure with no supported proxy. Today the cause's message is "Failed", and since RuntimeException(Throwable) takes its message from the cause's toString, the wrapper's message is "java.lang.Exception: Failed". I want exactly that to remain the result for an instance nobody has configured, so the new field starts out as "Failed".

Now take an instance on which the message is set to "scenario B" before throwWrappedFailureThree is called. There is no way to ask for this at present, and the cause says "Failed" regardless. With the option in place the cause's message is "scenario B" and the wrapper's is "java.lang.Exception: scenario B". The recorded id is still 103548, and the proxy constant is still 95212.

I make the message an instance field and not a static one. The failure samples are instance methods, so the instance is the natural owner of the setting, and two differently labelled instances can live side by side. A static field next to changeQuickRedirect would be simpler to reach, but one scenario's label would then leak into every other user of the class, which defeats the point of telling them apart.

Another route is to give each of the five methods a variant that takes a message. That doubles the number of failure methods, and each variant would need its own proxy constant and trace id, or would have to borrow those of its neighbour. I have no basis for choosing new numbers that are safe across the rest of the program. A setting on the instance leaves every existing signature and every existing constant alone.

I could also swap the literal for the field in each of the five bodies and stop there. That works, but it leaves five copies of a ten-line dance that now depends on shared state, and a later change to how the message is used would have to be repeated five times. I prefer to move the sequence into one private helper, raiseWrappedFailure, which takes the trace id. Each sample keeps its proxy check and hands over its own number.

The helper costs something visible. Both exceptions are now constructed one level deeper, so the top frame of each trace is raiseWrappedFailure, with the sample method directly beneath it. The sample's name is still in the trace, but a tool that groups crashes purely by the top frame would put all five together. I accept that, since the message is now the intended label, and the task allows for the extra frame.

The trace calls need care. In the present code o is recorded before the inner throw and once more in the catch block, so one i is followed by two o calls with the same id. That looks lopsided, but it is what the tracing side receives today, and how it treats the second call is something I would have to check first. The request is about the message, so the helper keeps the same order: i, o, o, all with the passed id.

The proxy check stays in each sample method, not in the helper. It passes the method's own constant and this, and a supported result still returns before any trace call is made or any exception is built. As a result the configured message has no effect on a redirected call, which seems right: whoever supplies the redirect decides what happens. Neither the setter nor the helper gets a proxy check of its own, because that would again require inventing constants.

A null message deserves a thought. The field is declared as String, so the constructor call resolves to the one taking a message, and the result is an Exception whose message is null. The wrapper then reads simply "java.lang.Exception". That is a legitimate failure to want in a sample, so I let null through and say so in the setter's comment instead of quietly turning it back into "Failed".

The message is read at the moment the Exception is created, so a new value applies to later calls and leaves exceptions already thrown untouched. I do not make the field volatile. The expected use is to set the label and then call a sample from the same thread, and anyone sharing an instance across threads would need to coordinate the label with the calls anyway. The setter is package-private, because the five methods it influences are package-private too.

Several comments would become untrue. The one on throwWrappedFailure promises a cause with message Failed, and the one on throwWrappedFailureFive speaks of a Failed Exception; both have to refer to the configurable message. The class comment says that every method apart from the spinLoop ones begins with the proxy call, and that nothing but changeQuickRedirect is shared. The setter and the helper break the first claim and the new field breaks the second, so I correct both.

A test should cover all five samples, since it would be easy to pass the wrong id from one of them. With no redirect in force, a fresh instance should give a RuntimeException whose cause has the message "Failed", and an instance labelled "scenario B" should give that text from every sample. A second, unlabelled instance in the same test should still say "Failed", which pins down the per-instance choice. If the tracing calls can be observed, the sequence for throwWrappedFailure should be i, o, o with 103598. A null label is worth one more case.

@@ -1,12 +1,13 @@
 /*
  * Collects sample methods that print Hello, compare successive wall-clock readings, return the
  * current Date, throw a RuntimeException wrapping a checked Exception, or run an empty loop. Each
- * method apart from the spinLoop ones begins by calling PatchProxy.proxy with its arguments, its
+ * method apart from the spinLoop ones, the failure message setter and the private failure helper
+ * begins by calling PatchProxy.proxy with its arguments, its
  * receiver (null for static methods), the shared changeQuickRedirect and its own constant. If the
  * result reports isSupported, the method returns immediately, and the Date methods return
  * proxy.result cast to Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls carrying one id per method. No state other than changeQuickRedirect is shared, and methods
- * can be called in any order.
+ * calls carrying one id per method. Besides the static changeQuickRedirect, the only state is the
+ * failure message of each instance, and methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -68,26 +69,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Apart from the proxy early return, this always completes by throwing a RuntimeException
-     * whose cause is an Exception with message Failed. Callers need no throws clause because the
-     * checked exception is caught inside.
-     */
-    void throwWrappedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95216, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(103598);
+     * Message of the checked Exception that the throwWrappedFailure methods of this instance wrap.
+     */
+    private String failureMessage = "Failed";
+
+    /**
+     * Chooses the message carried by the cause of every later throwWrappedFailure call on this
+     * instance. Other instances keep their own message. A null is passed on as is and gives a
+     * cause without a message.
+     */
+    void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Shared body of the throwWrappedFailure methods, which call it after their proxy check. It
+     * never completes normally: an Exception with the current failureMessage is thrown, caught at
+     * once and rethrown inside a RuntimeException. The i call and both o calls carry traceId.
+     */
+    private void raiseWrappedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception exception = new Exception("Failed");
+            Exception exception = new Exception(failureMessage);
             // o has to come before the throw; a statement placed after the throw in this block
             // would never run.
-            AppMethodBeat.o(103598);
+            AppMethodBeat.o(traceId);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103598);
+            AppMethodBeat.o(traceId);
             throw runtimeException;
         }
+    }
+
+    /**
+     * Apart from the proxy early return, this always completes by throwing a RuntimeException
+     * whose cause is an Exception with the message set through setFailureMessage, or Failed if
+     * none was set. Callers need no throws clause because the checked exception is caught inside.
+     */
+    void throwWrappedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95216, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        raiseWrappedFailure(103598);
     }
 
     /**
@@ -98,16 +122,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95217, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103623);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103623);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103623);
-            throw runtimeException;
-        }
+        raiseWrappedFailure(103623);
     }
 
     /**
@@ -118,16 +133,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103548);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103548);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103548);
-            throw runtimeException;
-        }
+        raiseWrappedFailure(103548);
     }
 
     /**
@@ -310,35 +316,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95208, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103503);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103503);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103503);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow of a Failed Exception, with o preceding each throw.
+        raiseWrappedFailure(103503);
+    }
+
+    /**
+     * Same wrap-and-rethrow of an Exception with the chosen message, with o preceding each throw.
      */
     void throwWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103475);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103475);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103475);
-            throw runtimeException;
-        }
+        raiseWrappedFailure(103475);
     }
 
     /**
